The profile screen only ever adds information and never takes it away. When nobody is in session, it leaves whatever name, phone and logo were shown before. The logout, password-reset and account-deletion rows stay available, and tapping the card still opens the profile editor. A company without a logo keeps the previous company's logo. The phone text drops every "+86" in the number, not just a leading country code.

The screen should always show the current state:
- **Signed in:** the real data, with the default avatar as the fallback.
- **Signed out:** a clear signed-out card that leads to login, with the account-only rows hidden.

Today `refreshUserInfo` reads `UserSession.getUser()` and returns at once when it is null, without touching any view. The comment above it says so: the values shown earlier stay on screen. `onResume` calls it on every resume, so if the session has ended while another screen was on top, the old nickname and phone come back unchanged. Nothing on the card tells the user they are signed out.

The same early return leaves the menu rows alone. `initClickListeners` wires `pmResetPswd`, `pmLogout` and `pmUnregister` unconditionally. A signed-out user can therefore start a logout, or the whole account-deletion chain, for an account that is not there. The card click goes to `UserInfoActivity` even with no user to show.

The avatar has a related gap. The logo is loaded only when the company exists and `LogoImg64` is non-empty; otherwise `ivAvatar` keeps whatever it showed before. A user whose company has no logo, after someone whose company had one, sees the wrong picture. The placeholder only covers the time while Glide is loading. If the decoded bytes cannot be turned into an image, nothing says what to show.

The phone line uses `replace("+86", "")`, which removes every occurrence, as the existing comment points out. The intent is plainly to drop the country code in front. It also calls `replace` directly on the result of `getPhoneNumber()`, so a user record without a number would break the redraw.

I want `refreshUserInfo` to become a full redraw rather than a partial update. It keeps its name, signature and `public final` modifiers. `onResume` still calls it, and other code may well call it too. The method itself stays a small dispatcher: with a user it draws the signed-in state, and without one it draws the signed-out state.

Splitting the two states into their own private methods keeps each one readable. It also makes it obvious that every view the signed-in path writes is also written by the signed-out path. That symmetry is the whole point: no view may be left holding data from an earlier state.

For the signed-out card I set `tvNickName` to "未登录" and `tvPhone` to "点击登录". These go in two private constants next to a third one for the "+86" prefix. The rest of the file writes its Chinese dialog texts inline, but these labels are referenced from the state method and are easier to find at the top.

The avatar goes back to `R.mipmap.ico_default_avatar`. I load the default through the same Glide chain with `circleCrop()` rather than setting the resource on the view directly. That way it is cropped the same way as a logo, and any pending logo request for that view is replaced instead of finishing later and overwriting the default.

One helper takes the base64 string, possibly null, and does both jobs. An empty or missing string loads the default. A present one loads the decoded bytes with the existing placeholder and adds the same resource as Glide's `error` drawable, so a logo that fails to decode or load also ends on the default avatar. The signed-in path passes `company == null ? null : company.LogoImg64`, which covers both "no company" and "company without logo" in one place.

For the account rows, a small helper sets `pmResetPswd`, `pmLogout` and `pmUnregister` to `View.VISIBLE` or `View.GONE`. Signed in shows them and signed out hides them. I chose `GONE` over `INVISIBLE` so the menu closes up rather than leaving holes.

The rows are only views with click listeners from this file's point of view. `setVisibility` is available on any `View`, so nothing beyond what the binding already exposes is needed. The version row, the web pages and system settings stay visible in both states because they do not depend on an account.

Instead of hiding the rows, I could have guarded each click handler and shown a message. That leaves misleading entries on screen and spreads the same check over three handlers. Hiding them in the one place that already knows the state is simpler and keeps the handlers as they are.

The card click is the one place where a handler must change. `onUserInfoClick` checks `UserSession.getUser()` and, when it is null, opens the login screen instead of `UserInfoActivity`. The existing route-building code lives in `navigateToLogin(String input)`, whose parameter exists only to fit the dialog callback. Calling it with a dummy argument would be awkward, so I move the ARouter chain and the `finish()` call into a parameterless private method. `navigateToLogin` then simply delegates to it.

The route, extras, key names and values are untouched, and so is the order: `navigation()` first, then `finish()`. The logout confirmation still behaves exactly as today. The signed-out card behaves the same way, which fits: the login route carries "/app/mainActivity" as `activityPath` and probably brings the main screen back on success, so leaving this host running behind it would only duplicate it.

The phone number goes through a static formatter:
- **Empty or null:** the formatter returns an empty string.
- **Starts with "+86":** it returns the remainder after the prefix's length.
- **Anything else:** it returns the number unchanged.

For "+8613800000000", the current code shows "13800000000" and so does the new code. For a stored "13800+8612", the current code shows "1380012" while the new code keeps "13800+8612". I deliberately do not trim spaces or reformat digits, because nothing asks for a different display of ordinary numbers.

The signed-out case compares as follows. Today, after a session ends and the screen resumes, it still shows the last nickname, phone and logo with all rows active. With the change, it shows "未登录" and "点击登录", the default avatar, and no reset-password, logout or deletion rows. The card then leads to login.

Comments need to follow. The class header says the fragment shows "the signed-in user's" profile and that each resume "fills in" name, phone and logo. I rewrite those lines to describe both states. The javadoc on `refreshUserInfo` about leaving earlier values on screen becomes false and is replaced. The two comments about `replace` and about `ivAvatar` keeping its old image go away with the lines they describe. The `onResume` comment gains a note that an ended session now switches the card to the signed-out state. The `navigateToLogin` javadoc moves with the code it documents to the new method, and a short one explains the ignored dialog input.

`binding` is still assigned in `onCreateView` before any of this runs. The redraw happens from `onResume`, after the view exists, exactly as before. `MainActivity` constructs the fragment with the no-argument constructor and nothing in that path changes.

Tests should check that a null user yields the signed-out texts, the default avatar request and three `GONE` rows, and that a subsequent signed-in refresh restores them to `VISIBLE`. They should also cover the formatter: only a leading "+86" is removed, a null number becomes empty, and a company with an empty logo string loads the default avatar. Finally, a signed-out card tap should reach the login route rather than `UserInfoActivity`.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's profile screen and links each menu row to a screen, a web page, a
- * confirmation dialog or a presenter call. On every resume it fills in the name, phone and company
- * logo from UserSession. Its AboutPresenter is built with this fragment as the VersionView, so
+ * Shows the user's profile screen and links each menu row to a screen, a web page, a confirmation
+ * dialog or a presenter call. On every resume it redraws the profile from UserSession: with a user
+ * it shows the name, the phone without a leading country code and the company logo or the default
+ * avatar; without one it shows a signed-out card that opens the login screen and hides the
+ * password, logout and deletion rows. Its AboutPresenter is built with this fragment as the VersionView, so
  * version data comes back through showVersion and is passed on to MainActivity's upgrade dialog.
  * The binding is set in onCreateView before initClickListeners runs, and refreshUserInfo depends
  * on it later in onResume. Account deletion is a chain of dialogs: a warning, a password input, a
@@ -45,6 +47,15 @@
 import app.session.UserSession;
 
 public class MineFragment extends BaseFragment<LoadableView> implements VersionView {
+    /** Country code stripped from the front of the stored phone number before it is shown. */
+    private static final String COUNTRY_CODE = "+86";
+
+    /** Shown in place of the nickname while no user is in session. */
+    private static final String SIGNED_OUT_NAME = "未登录";
+
+    /** Shown in place of the phone number while no user is in session. */
+    private static final String SIGNED_OUT_HINT = "点击登录";
+
     /**
      * Assigned in onCreateView, so every method that touches views must run after the view has
      * been created.
@@ -56,26 +67,72 @@
         return new AboutPresenter(this);
     }
     /**
-     * Returns without touching any view when no user is in session, so the values shown earlier
-     * stay on screen.
+     * Redraws the profile card and the account rows from UserSession. Without a user the card
+     * switches to the signed-out state instead of keeping the values shown earlier.
      */
     public final void refreshUserInfo() {
         User user = UserSession.getUser();
         if (user == null) {
+            showSignedOutState();
             return;
         }
+        showSignedInState(user);
+    }
+
+    private void showSignedInState(User user) {
         binding.tvNickName.setText(user.getName());
-        // replace removes every "+86" in the string, not only a leading one; for example
-        // "+8613800000000" becomes "13800000000".
-        binding.tvPhone.setText(user.getPhoneNumber().replace("+86", ""));
+        binding.tvPhone.setText(formatPhone(user.getPhoneNumber()));
         User.CompanyUser.Company company = UserSession.getCompany();
-        if (company != null) {
-            String logoImg64 = company.LogoImg64;
-            // The logo is loaded only when the company has a non-empty base64 string; otherwise
-            // ivAvatar keeps whatever it showed before.
-            if (!TextUtils.isEmpty(logoImg64))
-                Glide.with(this).load(EncodeUtils.base64Decode(logoImg64)).circleCrop().placeholder(R.mipmap.ico_default_avatar).into(binding.ivAvatar);
-        }
+        showAvatar(company == null ? null : company.LogoImg64);
+        setAccountRowsVisible(true);
+    }
+
+    private void showSignedOutState() {
+        binding.tvNickName.setText(SIGNED_OUT_NAME);
+        binding.tvPhone.setText(SIGNED_OUT_HINT);
+        showAvatar(null);
+        setAccountRowsVisible(false);
+    }
+
+    /**
+     * Strips only a leading country code, so "+8613800000000" becomes "13800000000" while a "+86"
+     * elsewhere in the number stays. A missing number shows as an empty string.
+     */
+    private static String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.startsWith(COUNTRY_CODE)) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Loads the base64 company logo, or the default avatar when there is none, so a logo from an
+     * earlier state never stays on screen. A logo that fails to decode or load also falls back to
+     * the default avatar.
+     */
+    private void showAvatar(String logoImg64) {
+        if (TextUtils.isEmpty(logoImg64)) {
+            Glide.with(this).load(R.mipmap.ico_default_avatar).circleCrop().into(binding.ivAvatar);
+            return;
+        }
+        Glide.with(this).load(EncodeUtils.base64Decode(logoImg64)).circleCrop()
+                .placeholder(R.mipmap.ico_default_avatar)
+                .error(R.mipmap.ico_default_avatar)
+                .into(binding.ivAvatar);
+    }
+
+    /**
+     * Password reset, logout and account deletion only make sense for a signed-in user, so their
+     * rows are hidden while nobody is in session.
+     */
+    private void setAccountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.pmResetPswd.setVisibility(visibility);
+        binding.pmLogout.setVisibility(visibility);
+        binding.pmUnregister.setVisibility(visibility);
     }
 
     public final void initClickListeners() {
@@ -126,7 +183,8 @@
     @Override
     public void onResume() {
         // Refreshing on every resume re-reads UserSession, so changes made while another screen
-        // was on top appear when this one returns.
+        // was on top appear when this one returns, including a session that ended, which now
+        // switches the card to its signed-out state.
         super.onResume();
         refreshUserInfo();
     }
@@ -136,6 +194,11 @@
     }
 
     private void onUserInfoClick(View view) {
+        // Without a user there is no profile to edit, so the card leads to the login screen.
+        if (UserSession.getUser() == null) {
+            openLoginScreen();
+            return;
+        }
         navigateTo(UserInfoActivity.class, null);
     }
 
@@ -195,6 +258,13 @@
      */
     public final void checkForUpdate() {
         presenter.showLoading();
+    }
+
+    /**
+     * Confirmed logout; the dialog's input string is not used.
+     */
+    private void navigateToLogin(String input) {
+        openLoginScreen();
     }
 
     /**
@@ -202,7 +272,7 @@
      * "/app/mainActivity" under the key activityPath. finish() is called only after navigation()
      * has started the login screen.
      */
-    private void navigateToLogin(String input) {
+    private void openLoginScreen() {
         ARouter.getInstance()
                 .build("/login/login")
                 .withInt("loginTitle", R.mipmap.img_login_title)
